The managers that keep their data on external storage start only when write-storage permission is already held as the process starts. On a first launch the user answers the permission prompt later, so after they agree this class leaves the resource, book content and library managers uninitialised until the process is restarted. They should come up in the same run, once permission is held, without every screen having to arrange it. Code that handles the user's answer should also be able to start them at once and learn whether they are running. Launches that already have permission should behave as today.

The three storage-backed managers are set up in one place, at the end of onCreate, behind a single check of android.permission.WRITE_EXTERNAL_STORAGE. If the check passes, the delegate is marked as initialised and ResourceBasicManager, BookContentManager and LibraryDataRepo are started in that order. If it fails, nothing happens, and nothing in onCreate arranges a second look. The cause is simply timing: onCreate runs once per process, before any screen exists, while a runtime permission can only be granted from a screen.

Take a first launch. The permission is not held, so hasPermissions gives false, setInit is not called and all three managers are skipped. The user then agrees to the prompt. With the present code this class does nothing in response, so the managers stay down until the process is started again, when the same check gives true. With the new code the first attempt also gives false, but the application then watches for resumed activities. When the screen behind the prompt resumes, the check gives true, the delegate is marked and the three managers start in the same order with the same arguments.

The other example is a launch where permission is already there. Today the block runs inside onCreate, straight after initTingSDLib. In the new code startStorageManagers is called at that same point, finds mStorageStarted false and the permission held, performs the same four calls and returns true. Because it returns true, no callback is registered, so this path gains nothing beyond one boolean. That matters to me, since it is the ordinary case and the one where a change of order would be hardest to notice.

I move the four calls into one method rather than copying them into a second path. The order is worth protecting: setInit(true) comes first now and I keep it first, because I do not know what the delegate does with that flag and something probably reads it. KFileUtil.getBookPath and getBaseDatabasePath are also evaluated inside the method, so on a late start they are asked for after the permission is held, which is the condition under which they are asked for now.

For the trigger I choose activity lifecycle callbacks. An Application cannot show a permission prompt or receive its answer, but it does hear about every activity that resumes, and a screen resumes when the permission dialog closes. The same hook covers a user who goes to system settings, grants the permission there and comes back. Polling on a timer would be wasteful, and asking each screen to do the work would spread knowledge of these managers over code that has no reason to have it.

The hook alone has one gap. Android delivers the permission result to the activity just before that activity resumes, so code in the result handler that goes straight to a book would run slightly ahead of the automatic start. That is why startStorageManagers is public and returns a boolean. A result handler can call it, gets true if the managers are up, and can carry on at once. If the user refused, it gets false and can say so. The automatic path remains for every screen that does not bother.

Repeated calls have to be harmless, because the manual and automatic paths can both fire for the same grant. The flag mStorageStarted handles this: once the three managers have started, every later call returns true without touching them. I set it after the last init rather than before the first, so an exception part way does not leave the class claiming that everything is running. Such an exception still propagates to whoever triggered the start, which is also what it does in onCreate today.

The callback should not outlive its purpose. It removes itself on the first resume where startStorageManagers returns true, whether that call did the work or a result handler had already done it. If the user keeps refusing, it stays registered and costs one permission check per resume, which is small. Removing it during dispatch is safe, as the platform walks over a copy of the registered callbacks. It holds no reference to any activity, so nothing is leaked while it waits.

Threads need a word rather than a lock. onCreate and the lifecycle callbacks both run on the main thread, so the flag is only touched there in the automatic paths, and the method's comment asks other callers to do the same. The late start does its work on the main thread during a resume, just as the present start does it there during onCreate, so a single resume may be a little slower. I do not move it to a background thread, because the screen could then find the managers half ready.

Revocation needs no handling here. When a user takes a runtime permission away, Android ends the process, so the flag disappears with it and the next launch begins from a fresh check. The reverse, a grant while the process is alive, is exactly the case being added.

One thing still has to be checked elsewhere in the program. A launch screen may already start some of these managers itself after a grant, to make up for the present behaviour. If so, a late start here would initialise them a second time, and that screen should call startStorageManagers instead. The class name and its constructor do not change, so the existing test that asserts the running application is an instance of this class is unaffected.

A test should pin four things down. With permission held before creation, the managers are up after onCreate and startStorageManagers returns true. With it denied, the method returns false, and a resumed activity leaves the managers down. With it granted after creation, one resume starts them, and a second resume does not start them again. Finally, calling the method by hand after a grant returns true immediately, and the next resume does no further initialisation.

@@ -3,13 +3,17 @@
  * A static block registers global pull-to-refresh header and footer factories before any instance
  * exists. onCreate runs the parent setup, records the instance, then starts an AppDelegate with
  * the AppManager built in the constructor. It then installs an RxJava error handler and starts the
- * content-provider manager and the listening library. The storage-backed managers start only if
- * write-storage permission is already granted. onTerminate and onConfigurationChanged pass on to
- * the delegate and the density helper.
+ * content-provider manager and the listening library. The storage-backed managers start once
+ * write-storage permission is held: in onCreate if it is already granted, otherwise when an
+ * activity resumes after the grant or when startStorageManagers is called. onTerminate and
+ * onConfigurationChanged pass on to the delegate and the density helper.
  */
 package com.xh.alsstu.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xh.library.data.LibraryDataRepo;
@@ -56,6 +60,11 @@
     private AppDelegate mAppDelegate;
 
     /**
+     * True once the storage-backed managers have been initialized in this process.
+     */
+    private boolean mStorageStarted;
+
+    /**
      * 设置全局的Header构建器
      */
     static {
@@ -93,14 +102,33 @@
         // Runs on every start, unlike the storage-backed managers below.
         initCPVDManager();
         initTingSDLib();
-        // Without the permission, none of the three managers is initialized here and the delegate
-        // is not marked as initialized.
-        if(XhPermissionUtil.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            mAppDelegate.setInit(true);
-            ResourceBasicManager.get().init(this);//提前初始化资源管理器，但是要判断文件存储权限已经拿到。
-            BookContentManager.get().init(this, KFileUtil.getBookPath(), 5);
-            LibraryDataRepo.init(this, KFileUtil.getBaseDatabasePath());
-        }
+        // Without the permission, none of the three managers is initialized here; every resumed
+        // activity then triggers another attempt until they have started.
+        if (!startStorageManagers()) {
+            registerActivityLifecycleCallbacks(new StorageStartCallbacks());
+        }
+    }
+
+    /**
+     * Starts the storage-backed managers if write-storage permission is held and they are not
+     * running yet. A permission result handler can call this to use them before its activity
+     * resumes. Call it on the main thread, after onCreate.
+     *
+     * @return true if the managers are running, false if the permission is still missing
+     */
+    public boolean startStorageManagers() {
+        if (mStorageStarted) {
+            return true;
+        }
+        if (!XhPermissionUtil.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return false;
+        }
+        mAppDelegate.setInit(true);
+        ResourceBasicManager.get().init(this);//提前初始化资源管理器，但是要判断文件存储权限已经拿到。
+        BookContentManager.get().init(this, KFileUtil.getBookPath(), 5);
+        LibraryDataRepo.init(this, KFileUtil.getBaseDatabasePath());
+        mStorageStarted = true;
+        return true;
     }
 
     private void initTingSDLib() {
@@ -181,4 +209,35 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Registered only when the permission was missing in onCreate. An activity resumes after the
+     * permission dialog or the system settings close, so that is when the start is tried again.
+     */
+    private class StorageStartCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startStorageManagers()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
